When the server has accepted a new post but sharing it to a social network fails, the error dialog leaves only one way out: both of its buttons close the screen. The sharing cannot be repeated, although the screen already knows how to skip the server for a post that exists.

OK should return the user to the open screen. Pressing Post there should repeat only the sharing, or report success if every network has been switched off. Cancel should still close the screen. A failure that arrives while no dialog can be opened must not be lost; it should appear when the user comes back.

The server step and the social step are already separate here. postToServer calls the base implementation only while mNewPost is null. Once the Post exists, it goes straight to postToSocial, so repeating the sharing without creating a second post is something the class is built to do. What is missing is a way for the user to get there after a failure.

The cause sits in showPostToSocialErrorDialog. It re-enables mPost, which only makes sense if the user is going to press it again, and then gives both the try-again listener and the cancel listener the same body, getActivity().finish(). Whichever button is pressed, the screen is gone, and the re-enabled Post button and the branch for a non-null mNewPost serve nobody.

There is a second hole in the same method. The show call is wrapped in a catch that only prints the stack trace. Android refuses a dialog fragment once the activity state has been saved, and a social step is a likely moment for that, because sharing can put another application in front. In that case the progress alert is taken away, only the stack trace of the exception goes to the log, and the user returns to a screen that says nothing about the failure.

Take a failure with the message "Limit reached" while the screen is in front. Under the present lines the dialog shows that text, OK finishes the activity, and the post stays on the server without its share. Under the new lines OK calls dialog.dismiss() and nothing else. The user can switch a network off or change the text and press Post; postToServer finds mNewPost set and goes on to the sharing without touching the server.

I considered letting the first button call postToSocial directly. The setter is named for trying again, but the label this class gives it is the OK string, and a button marked OK that silently posts again would surprise people. An immediate repeat is also the wrong answer to a lasting failure such as a rejected login, where it would bring up the same dialog again. Going back to the form covers both the passing and the lasting case, and it needs no new string resource.

Opening that path exposes a case that hardly mattered before. After a failure the user may switch off every network and then press Post. The present else branch calls postToSocial regardless, which shows the progress alert and hands the Post to a cross-post object with nothing to do. Probably no result event would follow, and the progress would stay up. The answer branch in onEvent already makes the right choice by asking isActive() first and showing success otherwise.

So I move that choice into one private method, crosspostOrShowSuccess, and call it both from the server answer and from postToServer. The first attempt behaves as it does now: active networks lead to postToSocial, and none leads to the progress alert being removed and success being shown. sendChefPostEvent stays in the answer branch, outside the shared method, so a repeated share does not announce the post a second time.

For the failure that cannot be shown, I keep the message in the arguments bundle under one private key. The class already treats that bundle as its store for draft state, and it is carried along when the fragment is recreated. A plain field would need its own save and restore code to reach the same result. Writing at the moment of failure also matters, because the event may come after onPause has already run, when saving in onPause would be too late.

showPendingSocialError is then the only place that opens this dialog. It returns at once if the fragment is not attached or the key is absent. Otherwise it enables Post, builds the dialog, shows it, and removes the key only after show has returned. If show throws, the key survives, the trace is still printed as today, and onResume calls the method again after restoreText. I test with containsKey and not for a null string, because the event data is cast without a check and a failure without a message should still produce a dialog, as it does now.

More than one network can fail for the same post. In the foreground each failure gets its own dialog, as today. In the background the second message must not overwrite the first, so keepSocialError joins them. With "A" waiting and "B" arriving, the stored value becomes "A", a line break, then "B"; a repeat of "A" alone stays "A", and a null message leaves the waiting one in place. Under the present lines both would end up as stack traces and the user would see neither.

A waiting message can also become outdated. If the dialog still could not be opened and the user starts another attempt, crosspostOrShowSuccess drops the old message first, so an error from the earlier attempt cannot appear after the later one has succeeded. A success from one network does not clear it, since another network's failure is still worth reporting.

There is a consequence I accept. The text on the form stays editable after the failure, and what is sent on the repeat is the current text, while the post on the server keeps the text it was created with. Locking the field would block the most useful correction, shortening a message that a network refused. Networks that succeeded in the first attempt are sent to again if their buttons are still on, so the user has to switch those off.

Several screens extend this fragment, including RecommendExistedDish and SaySomethingFragment, and they get the new dialog behaviour with it. No existing protected or public signature changes, and the helpers are private, so overrides of postToServer or onEvent keep compiling. RecommendNewDish has its own postToServer, so whether a second press of Post there also skips the server still has to be checked. It is also worth confirming that the error dialog does not announce a cancellation when it is merely dismissed; on Android a dismiss does not run the cancel callback, so it probably does not.

Tests should pin down four things. After a failure, OK leaves the activity open and Post leads to another social attempt with no server call, while Cancel finishes the activity. With every network off, the repeat shows success and no lasting progress alert. A failure delivered after the state is saved appears once on the next resume and not again on the one after. Two such failures appear together in a single dialog.

@@ -3,7 +3,9 @@
  * Instagram, and draft restore across pause and start. When the server answer event carries the
  * created Post, it is kept in mNewPost. If the cross-post object reports active, postToSocial
  * hands the Post to it. Otherwise success is shown at once. While mNewPost is set, any later
- * postToServer call skips the server and repeats only the social step. Subject and body text are
+ * postToServer call skips the server and makes only that choice again, so a failed cross-post can
+ * be repeated from the open screen. The message of a failed cross-post stays in the arguments
+ * bundle until a dialog has shown it. Subject and body text are
  * written to the arguments bundle in onPause; the subject is read back in onStart and the body in
  * onResume.
  */
@@ -44,6 +46,12 @@
 public class NewPostComplexActionFragment extends NewPostFragment {
 
     /**
+     * Arguments key of a cross-post failure message that no dialog has shown yet. The key can be
+     * present with a null value, so check it with containsKey.
+     */
+    private static final String SAVED_SOCIAL_ERROR = "SAVED_SOCIAL_ERROR";
+
+    /**
      * Built in onCreateView; onActivityResult and onEvent call it without a null check, so they
      * rely on the view having been created first.
      */
@@ -168,6 +176,8 @@
         super.onResume();
         // Runs in onResume, after onStart has restored the subject and image.
         restoreText();
+        // A cross-post failure that arrived while no dialog could be opened is shown now.
+        showPendingSocialError();
     }
 
     protected void restoreText() {
@@ -192,14 +202,32 @@
 
     /**
      * A non-null mNewPost means the server post already exists, whether returned earlier or
-     * restored from arguments, so uri is ignored and only the social step repeats.
+     * restored from arguments, so uri is ignored and only the step after the server repeats.
      */
     @Override
     protected void postToServer(String uri) {
         if (mNewPost == null)
             super.postToServer(uri);
         else
+            crosspostOrShowSuccess();
+    }
+
+    /**
+     * The step that follows the server post, for the first attempt and for every repeat. The user
+     * may have switched all networks off after a failure; then nothing is left to do and success
+     * is shown at once.
+     */
+    private void crosspostOrShowSuccess() {
+        // A new attempt outdates a failure message that was never shown.
+        getArguments().remove(SAVED_SOCIAL_ERROR);
+
+        // When cross-posting is active, success is shown only after the social step reports back.
+        if (mCrosspostPublishObject.isActive())
             postToSocial();
+        else {
+            deleteProgressAlert();
+            showSuccessAlert();
+        }
     }
 
     protected void postToSocial() {
@@ -244,14 +272,8 @@
                     if (mNewPost != null) {
                         sendChefPostEvent(mNewPost);
 
-                        // When cross-posting is active, success is shown only after the social
-                        // step reports back.
-                        if (mCrosspostPublishObject.isActive())
-                            postToSocial();
-                        else {
-                            deleteProgressAlert();
-                            showSuccessAlert();
-                        }
+                        // postToServer takes the same step when a failed cross-post is repeated.
+                        crosspostOrShowSuccess();
                     } else {
                         deleteProgressAlert();
                         showErrorAlert();
@@ -284,8 +306,10 @@
             case "NewCrossPostObjectERROR_POST_TO_SOCIAL":
                 if (isTagsEquals(event)) {
                     deleteProgressAlert();
-                    // Both buttons of this dialog finish the activity.
-                    showPostToSocialErrorDialog((String) event.getData());
+                    // Stored first, so the message is not lost if the dialog cannot be opened
+                    // now; onResume then shows it.
+                    keepSocialError((String) event.getData());
+                    showPendingSocialError();
                 }
                 break;
             case "NewCrossPostObjectSUCCESS_POST_TO_SOCIAL":
@@ -298,23 +322,49 @@
     }
 
     /**
-     * Re-enables Post, then builds a new dialog on each call; exceptions from show are caught and
-     * printed, so a failed show leaves the screen open.
-     */
-    private void showPostToSocialErrorDialog(String error) {
+     * Stores a cross-post failure message until a dialog has shown it. A message that still waits
+     * is kept and the new one goes on the next line, so failures of several networks are all
+     * reported.
+     */
+    private void keepSocialError(String error) {
+        String waiting = getArguments().getString(SAVED_SOCIAL_ERROR);
+        String message = error;
+        if (waiting != null && !waiting.equals(error))
+            message = error == null ? waiting : waiting + "\n" + error;
+        getArguments().putString(SAVED_SOCIAL_ERROR, message);
+    }
+
+    /**
+     * Re-enables Post and shows the stored failure message, if there is one. The message is
+     * forgotten only after show has returned; if the fragment is detached or show throws because
+     * the activity state is already saved, it stays stored for the next onResume.
+     */
+    private void showPendingSocialError() {
+        if (!isAdded() || !getArguments().containsKey(SAVED_SOCIAL_ERROR))
+            return;
+
         mPost.setEnabled(true);
+        ErrorDialogWithCloseOKButton dialog =
+                buildSocialErrorDialog(getArguments().getString(SAVED_SOCIAL_ERROR));
+        try {
+            dialog.show(getActivity().getFragmentManager(), null);
+            getArguments().remove(SAVED_SOCIAL_ERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OK only closes the dialog: the user is back on the screen, can change the networks or the
+     * text, and repeats the cross-post with Post. Cancel gives up on it and finishes the activity.
+     */
+    private ErrorDialogWithCloseOKButton buildSocialErrorDialog(String error) {
         ErrorDialogWithCloseOKButton dialog = new ErrorDialogWithCloseOKButton();
         dialog.setTextError(error);
         dialog.setTryAgainButtonText(getResources().getString(R.string.dialog_ok_button));
-        dialog.setTryAgainClickListener(view -> getActivity().finish());
+        dialog.setTryAgainClickListener(view -> dialog.dismiss());
         dialog.setCancelButtonClickListener(view -> getActivity().finish());
-        if (!dialog.isAdded()) {
-            try {
-                dialog.show(getActivity().getFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return dialog;
     }
 
     @Override
